When the expression dialog submits a new expression and the change fails by throwing instead of reporting through its callback, the dialog is left broken. It stays disabled. A moment later the pending-timeout handling switches it to the waiting card and makes it impossible to close, and nothing ever brings the input back. The exception also escapes into the event thread. A failure of that kind should be handled like a reported error: warn the user, return the dialog to its input state, allow closing again, and put focus back in the expression box.

When the OK command arrives, handleAction disables the dialog, reads the new expression with box.initialize(), and builds an ActionTimer with a delay of 500000000L. It starts the timer with restart() and then calls compileResult.changeExpression with a callback. The callback and the timer lambda are the only places that undo the disabled state. It sets finished[0], cancels the timer, and either disposes the dialog or shows a warning, restores DISPOSE_ON_CLOSE, re-enables the dialog and switches the layout back to the card named by strings[0].

The timer lambda is the other half. Unless finished[0] is already set, it switches the layout to the card named by strings[5], sets DO_NOTHING_ON_CLOSE and re-enables the dialog. The idea is that a slow change shows a waiting state that the user cannot close until the callback settles things.

All of this assumes changeExpression always returns normally and always calls the callback later. If it throws instead, perhaps because the node no longer fits the current session or the expression is rejected before any asynchronous work starts, the callback never runs. The same is true if box.initialize() throws after the dialog has been disabled. In the first case the timer is already running and nothing cancels it. In both cases finished[0] stays false.

Take a concrete case. Suppose changeExpression throws an IllegalStateException with the message "no session". Under the present lines the exception leaves handleAction and goes to the event thread's handler. The dialog stays disabled. When the timer delay runs out, finished[0] is still false, so the lambda shows the strings[5] card, sets DO_NOTHING_ON_CLOSE and enables the dialog. The user now sees a dialog stuck in its waiting state, with no input card and a close button that does nothing. Only ending the application clears it.

The fix I want treats a thrown failure the same way the callback treats a reported error string. I wrap the work after dlg.setEnabled(false) in a try block: reading the expression, starting the timer and calling changeExpression. A catch for RuntimeException marks the change as finished, cancels the timer, and then restores the dialog just as the error branch of the callback does. The warning text uses the same strings[7] prefix, followed by the exception's message. Catching RuntimeException is enough. handleAction declares no checked exceptions and the current call compiles without a handler, so nothing checked can come out of it.

For this to work, the timer must exist before anything that can throw. I therefore create the ActionTimer first and call box.initialize() inside the try. This reorders two statements that do not depend on each other, since the timer is only armed by restart(), and restart() still comes after the expression has been read. Without the reorder, a throw from initialize() would leave the dialog disabled with no way back.

There are now two paths that end a pending change: the callback and the catch. They can overlap. changeExpression could queue its callback through invokeLater and then throw, or it could fail after handing off work that later reports. I do not want the dialog restored twice, or disposed after the user has already seen a warning. So I move "set finished, cancel the timer" into a small helper, finish, which returns false if the change was already finished. Both paths call it and only act when it returns true. That also keeps the existing rule that the timer lambda does nothing once finished[0] is set. Since handleAction is called from the button listener on the event thread and the callback body runs through invokeLater, both callers of finish run on the event thread. The plain boolean array is enough there.

The restore steps are now needed in two places, so I gather them into restoreInput. It shows the warning on the dialog, sets DISPOSE_ON_CLOSE, re-enables the dialog and shows the strings[0] card, in the same order as the present error branch, so the visible sequence for a reported error is unchanged. It then calls box.requestFocusInWindow(), as showDialog already does before first display. After a failed change the user almost always wants to correct the expression, and today focus is left wherever the disabled and then re-enabled dialog puts it. This is the one change the user will notice on the ordinary error path: the caret returns to the box.

An exception's message may be null. A NullPointerException thrown from deep inside the change would then produce a warning consisting only of the prefix. A small describe helper uses the message when there is one and otherwise falls back to the exception's toString(), so the warning names at least the exception type. A bare NullPointerException would read as the strings[7] prefix followed by "java.lang.NullPointerException".

I considered a simpler alternative: let the timer lambda check whether changeExpression has returned, and only switch to the waiting card after that. It does not solve the problem. The dialog would still stay disabled with no warning, and the exception would still escape. Another option is to rely on the event thread's uncaught-exception handler, but that is global and knows nothing about this dialog. Handling the failure where the call is made, with the same restore logic as the callback, is the smallest change that leaves the dialog in a correct state.

Here is the same example under the new lines. The catch runs on the event thread right after the throw. finish sees finished[0] false, sets it, cancels the timer and returns true. restoreInput then shows the warning with the strings[7] prefix and "no session", sets DISPOSE_ON_CLOSE, enables the dialog, shows the strings[0] card and focuses the box. When the timer's slot would have come, it has been cancelled, and in any case finished[0] is set, so the lambda would return at once. The user can edit and resubmit, or close the dialog.

Now the normal case where the callback reports the error "x". The flow is as before: finish returns true and cancels the timer, and restoreInput shows the warning with the strings[7] prefix and "x", restores the close operation, enables the dialog and shows the input card, then focuses the box. A null error still disposes the dialog after the timer is cancelled. The cancel branch for strings[14] is untouched, and nothing in showDialog changes.

A test should cover three cases. First, a changeExpression that throws synchronously: the dialog must end enabled, with DISPOSE_ON_CLOSE, and a warning must be shown. Second, one that throws after queuing a callback with an error: exactly one warning must appear and the input state must be restored once. Third, one that throws after queuing a successful callback: the catch restores the dialog first, and the later callback must not dispose it, because finish returns false. The existing success and error callback paths should keep their current results, with the only addition being focus back in the box after an error.

@@ -86,7 +86,6 @@
         final boolean[] finished = new boolean[1];
         if (actionCommand.equals(strings[15])) {
             dlg.setEnabled(false);
-            final String newExpression = box.initialize();
             final ActionTimer timeoutAction = new ActionTimer(500000000L, event -> {
                 if (finished[0]) {
                     return;
@@ -95,24 +94,59 @@
                 dlg.setDefaultCloseOperation(SolsaVoDialog.DO_NOTHING_ON_CLOSE);
                 dlg.setEnabled(true);
             }, true);
-            timeoutAction.restart();
-            compileResult.changeExpression(node, newExpression, (String error) -> {
-                SwingUtilities.invokeLater(() -> {
-                    finished[0] = true;
-                    timeoutAction.cancel();
-                    if (error == null) {
-                        dlg.dispose();
-                        return;
-                    }
-                    OptionDialog.showWarning(dlg, strings[7] + error);
-                    dlg.setDefaultCloseOperation(SolsaVoDialog.DISPOSE_ON_CLOSE);
-                    dlg.setEnabled(true);
-                    layoutManager.show(dlg.getContentPane(), strings[0]);
+            try {
+                final String newExpression = box.initialize();
+                timeoutAction.restart();
+                compileResult.changeExpression(node, newExpression, (String error) -> {
+                    SwingUtilities.invokeLater(() -> {
+                        if (!finish(finished, timeoutAction)) {
+                            return;
+                        }
+                        if (error == null) {
+                            dlg.dispose();
+                            return;
+                        }
+                        restoreInput(dlg, box, layoutManager, strings[7] + error);
+                    });
                 });
-            });
+            } catch (RuntimeException e) {
+                // A change that fails without calling back must not leave the dialog stuck
+                if (finish(finished, timeoutAction)) {
+                    restoreInput(dlg, box, layoutManager, strings[7] + describe(e));
+                }
+            }
         } else if (actionCommand.equals(strings[14])) {
             dlg.dispose();
         }
+    }
+
+    // Marks the pending change as finished; returns false if it already was
+    private static boolean finish(boolean[] finished, ActionTimer timeoutAction) {
+        if (finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        timeoutAction.cancel();
+        return true;
+    }
+
+    // Brings the dialog back to the input card after a failed change
+    private static void restoreInput(JDialog dlg, PasteEnabledTextBox box,
+            CardLayout layoutManager, String warning) {
+        OptionDialog.showWarning(dlg, warning);
+        dlg.setDefaultCloseOperation(SolsaVoDialog.DISPOSE_ON_CLOSE);
+        dlg.setEnabled(true);
+        layoutManager.show(dlg.getContentPane(), strings[0]);
+        box.requestFocusInWindow();
+    }
+
+    // Text shown for a change that failed by throwing
+    private static String describe(RuntimeException e) {
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.toString();
+        }
+        return text;
     }
 
     private static final String[] strings;
